PaymentDataStore hands back every payment method the server returns, so an app build that cannot support one of them, for example because its payment screen is not ready, still offers it to the customer. Let whoever creates the store optionally decide, item by item, which payment methods are offered. The choice must hold for all three listings: credit, regular and by total amount. The server's order stays, and if nothing qualifies the result is an empty list. Creating the store with only the API must keep working and keep offering everything.

PaymentDataStore takes a single constructor argument, the PaymentApi, and its three listing methods all end in map { it.data }. That step removes the wrapper and nothing else, so whatever list the server sends is the list the caller receives. If the app cannot complete a payment with one of those methods, the store gives no way to leave it out. Each consumer of the lists would then have to remember to remove the item itself.

The natural place for the decision is where the list leaves its wrapper, because getCreditPaymentMethods, getPaymentMethods and getPaymentMethodsWithTotalAmount all pass through that step. I will add a second constructor parameter, isMethodOffered, which is a predicate over PaymentMethodItem. A small private function, offeredMethods, applies it, and the three methods call that function inside their existing map. Sharing the function keeps the listings from drifting apart, which would be confusing if a method were missing from the regular list but present once a total amount is supplied.

I considered a set of method names or ids to exclude. That would tie the store to one particular field of PaymentMethodItem, and it would cover only exclusion by that field. A predicate leaves the criterion to the code that builds the store. A parameter on the listing methods is also unattractive: they are overrides, so PaymentRepository would have to change too, and every caller would have to pass the same rule. What an app build supports is a property of the build, so it belongs at construction.

The parameter defaults to a predicate that always returns true. The Koin module builds the store as PaymentDataStore(get()), and that expression still compiles and still offers every method. The only difference in the default case is that filter returns a new list with the same items in the same order, instead of the list instance that was parsed from the response. A caller would notice this only by comparing list references or by casting the result to a mutable type, and the declared List type promises neither.

Suppose the server sends three items, A, B and C, and B is the one the build cannot handle. Today all three listings deliver A, B, C, whatever the app supports. With a predicate that returns false for B, they deliver A, C, because filter preserves order. If the predicate rejects all three, the caller gets an empty list, not null. That matters because an RxJava 2 Single cannot emit null, so turning "nothing left" into null would convert a legitimate answer into an error.

A null data field needs care for the same reason. At present the mapper returns null in that case, and RxJava signals a NullPointerException to the subscriber. The safe call in offeredMethods keeps null as null, so this outcome does not change. Treating missing data as an empty list would hide a malformed response behind what looks like a deliberate choice. Server errors are unaffected too, since apiErrorOperator is still lifted before the map and sees the whole wrapper. If the predicate itself throws, the exception arises inside map and reaches the subscriber through onError.

The rule covers listings only. getPaymentMidtrans receives the payment method as a String, so there is no PaymentMethodItem to test, and blocking such a request would be a different feature. An order that already uses a method the build no longer offers should probably still be payable. I will state this limit in the class documentation, and extend the header comment, which currently describes the map as doing nothing beyond extracting the data field.

Tests should use a stubbed PaymentApi and run all three listing methods, since forgetting one of them is the likeliest regression. For each method, a store built with only the API should return A, B, C, and one whose predicate rejects B should return A, C in that order. One more case should reject everything and expect an emitted empty list without an error. A last one should check that null data still ends in an error when a predicate is supplied.

@@ -2,7 +2,9 @@
  * Implements the payment repository on PaymentApi alone, with no local store. Every method follows
  * the same path: call the matching endpoint, lift the result through apiErrorOperator, then map
  * the wrapper down to its data field, so callers receive only the payload. The operator is lifted
- * before the map, so it still sees the full wrapper rather than the extracted payload.
+ * before the map, so it still sees the full wrapper rather than the extracted payload. The three
+ * methods that list payment methods also use that map to leave out the items which the predicate
+ * given to the constructor rejects.
  */
 package com.torlevel.android.data.payment
 
@@ -14,7 +16,17 @@
 import com.zenbevex.nucleo.utils.rx.operatorsx.apiErrorOperator
 import io.reactivex.Single
 
-class PaymentDataStore constructor(api: PaymentApi) : PaymentRepository {
+/**
+ * @param api the endpoints that every method of this store calls.
+ * @param isMethodOffered decides for each listed payment method whether callers get to see it.
+ * It applies to the credit, regular and total amount listings alike, and by default every method
+ * is offered. It does not restrict the calls that take a payment method as a string, so an order
+ * can still be paid with a method that is no longer listed.
+ */
+class PaymentDataStore constructor(
+    api: PaymentApi,
+    private val isMethodOffered: (PaymentMethodItem) -> Boolean = { true }
+) : PaymentRepository {
 
     /**
      * Typed Nothing? and always null, so this store has no database side, and code reaching
@@ -24,16 +36,22 @@
 
     override val webService: PaymentApi = api
 
+    /**
+     * Lists the credit payment methods of the order, without those that isMethodOffered rejects.
+     */
     override fun getCreditPaymentMethods(orderId: String): Single<List<PaymentMethodItem>?> {
-        return webService.getCreditPaymentMethods(orderId).lift(apiErrorOperator()).map { it.data }
+        return webService.getCreditPaymentMethods(orderId).lift(apiErrorOperator()).map { offeredMethods(it.data) }
     }
 
     override fun getCreditPaymentMidtrans(orderId: String, paymentMethod: String): Single<PaymentMidtransItem> {
         return webService.getCreditPaymentMidtrans(orderId, paymentMethod).lift(apiErrorOperator()).map { it.data }
     }
 
+    /**
+     * Lists the regular payment methods, without those that isMethodOffered rejects.
+     */
     override fun getPaymentMethods(): Single<List<PaymentMethodItem>?> {
-        return webService.getPaymentMethods().lift(apiErrorOperator()).map { it.data }
+        return webService.getPaymentMethods().lift(apiErrorOperator()).map { offeredMethods(it.data) }
     }
 
     /**
@@ -41,7 +59,15 @@
      * endpoint.
      */
     override fun getPaymentMethodsWithTotalAmount(totalAmount: Double): Single<List<PaymentMethodItem>?> {
-        return webService.getPaymentMethodsWithTotalAmount(totalAmount).lift(apiErrorOperator()).map { it.data }
+        return webService.getPaymentMethodsWithTotalAmount(totalAmount).lift(apiErrorOperator()).map { offeredMethods(it.data) }
+    }
+
+    /**
+     * Keeps the offered methods in the order of the server. The result is an empty list when none
+     * is left, and null only when the response carried no list at all.
+     */
+    private fun offeredMethods(methods: List<PaymentMethodItem>?): List<PaymentMethodItem>? {
+        return methods?.filter(isMethodOffered)
     }
 
     override fun getPaymentMidtrans(orderId: String, paymentMethod: String): Single<PaymentMidtransItem> {
